The two blocking hints shown to players, the emulator hint and the device-banned hint, are plain texts that end in a colon. Every caller glues the error code on by hand. When the code is missing, the player sees a dangling colon or the word "null" after it. Stray spaces around a code from the server are shown as they are.

The constants holder should offer a ready-made way to turn either hint plus an error code into the final text. A blank or missing code should give a clean sentence, and surrounding whitespace should be dropped. The raw hint constants must keep their current values, because existing callers and tests compare against them.

Today the class only holds values. IS_EMULATOR_HINT is a Chinese sentence ending in an ASCII colon, and DEVICE_BANNED_HINT is a similar sentence ending in a full-width colon. The javadoc on the banned hint says outright that the trailing colon exists so an error code can be appended for display. In the program the intercept dialog does exactly that with `Constant.IS_EMULATOR_HINT + code` and `Constant.DEVICE_BANNED_HINT + code`, and a test builds its expected text the same way.

The weakness is that the contract "append a code after the colon" lives only in a comment. Each caller carries it out with raw string concatenation. Java turns a null `code` into the four characters "null", so a missing code shows the player "…上报您的错误编码:null". An empty code leaves a sentence that ends in a bare colon and asks the player to report a code that is not there. A code with a trailing newline or spaces, as can easily come out of a server response, is shown with that whitespace. None of this is handled anywhere in these lines, and since the hints are defined here, this is the natural home for the formatting.

I want two public static helpers, one per hint, each taking the code as a String. Both delegate to one private helper that holds the real logic, so the rule is written once. The helper trims the code. If something is left, it returns the hint followed by the trimmed code, which is exactly what concatenation gives today for a clean code. If the code is null or blank, it returns the hint with its final colon removed. It checks for both the ASCII ":" and the full-width "：", because the two hints end with different ones.

I considered a single public method that takes the hint and the code. That would let callers pass any string, though, and the colon-stripping rule only makes sense for texts written to end in a colon. Named helpers for the two known hints keep the call sites readable and tie the behaviour to these constants. The private helper still leaves room for another colon-ended hint later.

I also considered changing the constants themselves, for instance dropping the colon and adding it inside the helper. That would break what callers get today. The test compares against `DEVICE_BANNED_HINT + "dev-ban-01"`, and the dialog uses the constants directly, so both raw values must stay character for character. The helpers are purely additive. Nothing that reads the constants changes, and migrating the dialog to the helpers can happen separately.

Here are two examples. With code "E1024", today's concatenation gives IS_EMULATOR_HINT followed by "E1024", and the new emulator helper gives the identical string, because trimming a clean code changes nothing. With code null, concatenation gives "…上报您的错误编码:null". The helper sees an empty trimmed code and returns "…上报您的错误编码" with the colon gone. For the banned hint with code "  dev-ban-01\n", concatenation keeps the spaces and the newline, while the helper gives "设备异常，请联系客服上报您的错误编码：dev-ban-01".

There are a few edge cases. A code that is only whitespace counts as blank. A hint that did not end in a colon would be returned unchanged, which is a safe default. Trimming uses String.trim, which only strips characters up to U+0020. Full-width spaces inside a code are left alone, and that seems acceptable for an identifier-like code. I do not touch the inside of the code at all. I use `length() > 0` instead of isEmpty only to stay neutral about style, and both are standard library.

Some comments have to change with the new code. The class header says every field is public static final and is read without an instance. That stays true of the fields, but the class now also has static methods, so the header should say so. The javadoc on DEVICE_BANNED_HINT should point to the helper as the preferred way to append a code. The emulator hint keeps its short Chinese line comment, and its new helper gets its own javadoc. I place each helper right after the constant it formats and the private helper at the end of the class, so the constant sections stay grouped.

A test should pin down several cases: a clean code gives exactly the constant plus the code for both hints; null and "" and "   " each give the hint without its last character; and surrounding whitespace is trimmed. It is also worth asserting that the constants themselves are unchanged, for instance that DEVICE_BANNED_HINT still ends with "：". That guards the existing test's expectation.

Nothing here touches SharedPreferences keys, the payment URL or the SMS codes. Stored data and server-facing values stay exactly as they are. The only new behaviour is reachable through the new methods, which nobody calls yet.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants used across the SDK: SharedPreferences keys, log tags, user-facing hint
  * texts, the payment page address and integer SMS purpose codes. Every field is public static
- * final, so callers read them directly without an instance.
+ * final, so callers read them directly without an instance. Static helpers build the final
+ * display text of the colon-ended hints from an error code.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -53,6 +54,14 @@
     public static final String IS_EMULATOR_HINT= "游戏暂不支持模拟器运行。若系统检测有误,请联系客服,上报您的错误编码:";
 
     /**
+     * Returns IS_EMULATOR_HINT followed by the trimmed error code. A null or blank code yields the
+     * hint without its trailing colon instead of a dangling colon or the text "null".
+     */
+    public static String emulatorHint(String code) {
+        return hintWithCode(IS_EMULATOR_HINT, code);
+    }
+
+    /**
      * Built by plain concatenation with no separator added, so whatever APIs.BASE_URL ends with
      * decides the final path before "order".
      */
@@ -80,12 +89,35 @@
 
     /**
      * Like the emulator hint, this text ends with a colon so that an error code can be appended
-     * for display.
+     * for display. Prefer deviceBannedHint(String), which also copes with a missing code.
      */
     public static final String DEVICE_BANNED_HINT = "设备异常，请联系客服上报您的错误编码：";
+
+    /**
+     * Returns DEVICE_BANNED_HINT followed by the trimmed error code. A null or blank code yields
+     * the hint without its trailing colon instead of a dangling colon or the text "null".
+     */
+    public static String deviceBannedHint(String code) {
+        return hintWithCode(DEVICE_BANNED_HINT, code);
+    }
 
     public static final String SP_IS_SHOW_RED_PACKET = "SP_IS_SHOW_RED_PACKET";
     //是否同意政策
     public static final String SP_IS_AGREE_POLICY = "SP_IS_AGREE_POLICY";
 
+    /**
+     * Appends the trimmed code to a colon-ended hint. When the code is null or blank, the final
+     * ASCII or full-width colon is dropped so the sentence does not end in an empty prompt.
+     */
+    private static String hintWithCode(String hint, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() > 0) {
+            return hint + trimmed;
+        }
+        if (hint.endsWith(":") || hint.endsWith("：")) {
+            return hint.substring(0, hint.length() - 1);
+        }
+        return hint;
+    }
+
 }
